Pasting into the emoji edit text while some text is selected leaves that text in place and puts the pasted content in front of it. Pasting should replace the selection, as users expect of any text field, with the cursor ending up after the pasted content.

The paste path turns the clip into text, reads only getSelectionStart(), runs the text through FaceModuleRouter.from and calls et.insert(start, result). The end of the selection is never consulted, so a selected range is treated like a plain cursor. With "hello", a selection from 1 to 3 and "X" on the clipboard, the field becomes "hXello" and the "el" the user meant to overwrite is still there. Comment editing and the input toolbar both use this widget, so anyone correcting a word by pasting over it has to delete the old word separately.

I want both ends of the selection and a single replace on the Editable. The same example then gives "hXlo". Deleting the range first and inserting afterwards would also work, but it makes two text changes where one will do, and any input filter on the field would judge the insertion apart from the removal. Handing the paste to the default handling is no alternative, because the converted emoji text would be lost.

A selection can run backwards, for example when it is extended to the left from a keyboard, so I take the smaller offset as start and the larger as end. Before replacing, I collapse the selection to its end, so the cursor lands after the new content, at offset 2 in the example. With only a cursor the two offsets are equal and replace amounts to the present insertion: "hello" with the cursor at 1 still becomes "hXello".

The replacement stays inside the existing null check and try block, so a null result from the router leaves the selected text alone. An empty result does clear the selection, which is consistent with replacing it by nothing. The class comment says the result goes in at the selection start, so it needs rewording. A test should pin down a forward selection, a reversed one, a bare cursor and the final cursor position.

@@ -1,8 +1,9 @@
 /*
  * Edit text that takes over cut and paste from the text context menu. Cut copies the selected
  * substring to the clipboard as plain text and deletes it. Paste turns the first clip item into
- * text, passes it with the line height to FaceModuleRouter.from, and inserts the result at the
- * selection start. After either action, the optional ContentTextContextMenuClickInterface is told.
+ * text, passes it with the line height to FaceModuleRouter.from, and puts the result in place of
+ * the selected text, or at the cursor when nothing is selected. After either action, the optional
+ * ContentTextContextMenuClickInterface is told.
  * Other menu ids, and pastes with no clip item, go to the default handling; its exceptions are
  * logged and reported as handled.
  */
@@ -101,13 +102,20 @@
         }
         // coerceToText also yields text for clips holding only a URI or an intent.
         String text = item.coerceToText(getContext()).toString();
-        int start = getSelectionStart();
+        // The selection may run backwards, so the two ends are put in order first.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         Editable et = getEditableText();
         CharSequence result = null;
         try {
             result = FaceModuleRouter.from(text, getLineHeight());
             if (result != null && et != null) {
-                et.insert(start, result);
+                // Collapsing the selection to its end leaves the cursor after the pasted content.
+                // E.g. text "hello" with selection 1 to 3 and "X" pasted gives "hXlo", cursor at 2.
+                setSelection(end);
+                et.replace(start, end, result);
             }
         }catch (Exception e){
             e.printStackTrace();
